The report tests pin down the per-chemical numbers only for Benzene. Toluene, the chemical without a screening level, is checked only indirectly, through the count of opened and closed tables. Nothing checks that its ZenviTra and JEM statistics or its averaged-parameter value come from the run.

There is also no test for writing a second report in the same session. That report should carry its own site, its own schematic and its own HTML name, and the first report on disk should stay as it was.

The wanted outcome is report checks that cover every chemical of the input and consecutive reports.

The test file drives the whole path from an input file to the HTML report. `writeReportOf` writes the input, opens it through Select File and runs both models on the window's control data. It then shows Results and fires Write Report. The first test checks the order of the sections, the embedded schematic and the balance of table tags. It also checks the numbers of both models.

The number checks are written out inline and only for Benzene. For each of "ZenviTra" and "JEM" it builds a `ReadOutputForResults` and takes `getOutputStatisticsUsingStandardCategories("Benzene")`. It formats each value with an `OutputDigits` set to `setParameters(2, -500, 500, -4, 4)`, builds the row `<td> Benzene </td><td> ... </td>...` and asserts the report contains it. The averaged-parameter value gets the same treatment: it is read once for Benzene and searched after the last "Averaged-Parameter Solution (".

Toluene appears in the input at 2 mg/L and has no screening level. Today the only check on it in the first test is the table-balance assertion, whose comment names Toluene's toxicity table. If the report dropped Toluene's statistics row or printed a stale number for it, no test would notice. The same inline code would have to be copied for every chemical and every further test. That copying is what keeps the checks limited to one chemical.

So the first step is to lift the row building into small static helpers beside `table`. `digits()` returns the `OutputDigits` configured exactly as now. `statisticsRow(sResults, sModel, sChemical)` returns the formatted row of one chemical for one model. `averaged(sResults, sChemical)` reads "AveragedParameterResult" from the ZenviTra results. `averagedRow(sChemical, dAveraged)` returns the averaged row with its closing `</tr>`.

The helpers only use calls the file already makes, in the same way: `setModelName`, `setFileAndPathName`, `getOutputStatisticsUsingStandardCategories`, `getSingleParameterResult` and `num2String`. I declare them `throws Exception`, which is harmless whether or not the reader methods throw checked exceptions. The test methods already declare it.

With the helpers in place, the first test loops over both models and both chemicals for the statistics rows. It also loops over both chemicals for the averaged rows, inside the same substring after the last "Averaged-Parameter Solution (" as today. Benzene's checks stay exactly as strong as before: same row text, same `dAveraged > 0.0`, same search region. Toluene is added on top. I keep the "defined by:  2 chemicals with water phase data." assertion untouched.

I considered searching Toluene's averaged row with `table(...)` instead of the substring. `table` cuts at the first `</table>` after the title, and the present check deliberately starts at the last occurrence of the section title. Keeping the existing region is the least surprising choice. If the averaged section holds one table per chemical, the substring still reaches all of them, so the plain `contains` stays correct.

The second gap is about state that lives across reports. The first test already hints at it: it plants a stale schematic name "Other.ZenviTra.schematic.png" in the repository, because Select File must forget the schematic of an input read before. One run cannot show that the Repository's HTML name, results name and schematic all move on when a second input is opened in the same session. Every test here shares the one `FxTest` repository, so this is a realistic sequence, not a contrived one.

The new test writes "first" with the plain `INPUT`. It records `getFilePathAndNameHTML()`, `getPNGSiteSchematicFileName()` and the report text. It then writes "second" with the site renamed to "Second Test Site" and Toluene raised from 2 to 4 mg/L.

It asserts the following:
- The HTML name differs from the first one and is still the results name plus ".htm".
- The second report contains "Second Test Site" but not "Report Test Site".
- Its "This file is:" line names its own file.
- Its schematic file name starts with "second", and it embeds that path and not the first one.
- The first report file still reads exactly as it did when written.

The two inputs produce different names only if `zMain.getOutputFileName()` follows the input stem. That is probably so, since the first test already expects the schematic name to start with the stem "site".

The raised Toluene value gives a concrete number to follow. With the present formatting the chemical input table shows "<td> Toluene </td><td> 1.0 </td>" for an input of 1, as the lines test asserts. For the second run I therefore expect "<td> Toluene </td><td> 4.0 </td>" in the "Chemical Input Data" table. Under the old code no test would tell a 2.0 left over from the first run apart from the new 4.0.

The new test also checks Toluene's statistics rows from the second run's results for both models. A report that reused the first run's output would then fail, because Toluene's concentration, and so its statistics, differ between the two runs. Only Toluene changes, so the Benzene rows are not a useful discriminator here and I leave them to the first test.

The lines test covers the case where Toluene and Benzene have equal water concentrations. I add a check there that both chemicals' ZenviTra and JEM statistics rows are in the report. Equal inputs must not collapse the two chemicals into one row, and the row builder makes this a two-line loop. I use `sReport.contains` rather than `table(...)`. The statistics sections may hold more than one table, and the first test also searches the whole report for these rows.

`assertNotEquals` is the one new import. It states the "different HTML name" check more plainly than `assertTrue(!a.equals(b))`. The file already writes negated checks as `assertTrue(!...)` for substring absence, and I keep that style for the "Report Test Site" and first-schematic checks.

Edge cases I keep in mind are these. The second test calls `FxTest.start()` before `getRepository()`, as the first test does, so it does not depend on test order. The replacement "Toluene,2," occurs once in `INPUT`, and "Second Test Site" does not contain "Report Test Site", so the absence check is meaningful. Reading the first file back with `Files.readString` compares the whole text, so a regenerated or overwritten first report fails immediately. None of the existing assertions are loosened. Benzene's rows are still built from the same reader calls and the same digit settings; they have only moved into the helpers.

@@ -1,6 +1,7 @@
 package ui.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -83,27 +84,19 @@
 		// every table opened is closed (the toxicity table of Toluene, which has no screening level)
 		assertEquals(sReport.split("<table", -1).length, sReport.split("</table>", -1).length);
 
-		// both models' numbers from this run
-		OutputDigits od = new OutputDigits();
-		od.setParameters(2, -500, 500, -4, 4);
+		// both models' numbers from this run, for the chemical with a screening level and the one without
 		for (String sModel : new String[] { "ZenviTra", "JEM" }) {
-			ReadOutputForResults rofr = new ReadOutputForResults();
-			rofr.setModelName(sModel);
-			rofr.setFileAndPathName(sResults);
-			double[] dStatistics = rofr.getOutputStatisticsUsingStandardCategories("Benzene");
-			String sRow = "<td> Benzene </td>";
-			for (double d : dStatistics) {
-				sRow += "<td> " + od.num2String(d) + " </td>";
+			for (String sChemical : new String[] { "Benzene", "Toluene" }) {
+				assertTrue(sReport.contains(statisticsRow(sResults, sModel, sChemical)),
+						sModel + " statistics of " + sChemical);
 			}
-			assertTrue(sReport.contains(sRow), sModel + " statistics of Benzene");
-		}
-		ReadOutputForResults rofr = new ReadOutputForResults();
-		rofr.setModelName("ZenviTra");
-		rofr.setFileAndPathName(sResults);
-		double dAveraged = rofr.getSingleParameterResult("Benzene", "AveragedParameterResult");
-		assertTrue(dAveraged > 0.0);
-		assertTrue(sReport.substring(sReport.lastIndexOf("Averaged-Parameter Solution ("))
-				.contains("<td> Benzene </td><td> " + od.num2String(dAveraged) + " </td></tr>"));
+		}
+		String sAveraged = sReport.substring(sReport.lastIndexOf("Averaged-Parameter Solution ("));
+		for (String sChemical : new String[] { "Benzene", "Toluene" }) {
+			double dAveraged = averaged(sResults, sChemical);
+			assertTrue(dAveraged > 0.0, sChemical);
+			assertTrue(sAveraged.contains(averagedRow(sChemical, dAveraged)), "averaged result of " + sChemical);
+		}
 		assertTrue(sReport.contains("defined by:  2 chemicals with water phase data."));
 	}
 
@@ -144,6 +137,43 @@
 		return sTable.substring(0, sTable.indexOf("</table>"));
 	}
 
+	/** The number format of the report's result tables. */
+	private static OutputDigits digits() {
+		OutputDigits od = new OutputDigits();
+		od.setParameters(2, -500, 500, -4, 4);
+		return od;
+	}
+
+	/**
+	 * The row of a chemical's output statistics as the report writes it, from the results of the
+	 * named model's run.
+	 */
+	private static String statisticsRow(String sResults, String sModel, String sChemical) throws Exception {
+		ReadOutputForResults rofr = new ReadOutputForResults();
+		rofr.setModelName(sModel);
+		rofr.setFileAndPathName(sResults);
+		double[] dStatistics = rofr.getOutputStatisticsUsingStandardCategories(sChemical);
+		OutputDigits od = digits();
+		String sRow = "<td> " + sChemical + " </td>";
+		for (double d : dStatistics) {
+			sRow += "<td> " + od.num2String(d) + " </td>";
+		}
+		return sRow;
+	}
+
+	/** A chemical's averaged-parameter result of the ZenviTra run. */
+	private static double averaged(String sResults, String sChemical) throws Exception {
+		ReadOutputForResults rofr = new ReadOutputForResults();
+		rofr.setModelName("ZenviTra");
+		rofr.setFileAndPathName(sResults);
+		return rofr.getSingleParameterResult(sChemical, "AveragedParameterResult");
+	}
+
+	/** The row of a chemical's averaged-parameter result as the report writes it. */
+	private static String averagedRow(String sChemical, double dAveraged) {
+		return "<td> " + sChemical + " </td><td> " + digits().num2String(dAveraged) + " </td></tr>";
+	}
+
 	@Test
 	void reportListsEveryInputLineAndTheFoundationToSampleDistance() throws Exception {
 		// Toluene's value equals Benzene's, and the air exchange rate's upper value the depth to sample below it
@@ -152,6 +182,12 @@
 		String sChemicals = table(sReport, "Chemical Input Data");
 		assertTrue(sChemicals.contains("<td> Benzene </td><td> 1.0 </td>"), sChemicals);
 		assertTrue(sChemicals.contains("<td> Toluene </td><td> 1.0 </td>"), sChemicals);
+		// equal inputs keep a row of their own for each chemical in both models' statistics
+		String sResults = FxTest.getRepository().getFilePathAndNameResults();
+		for (String sModel : new String[] { "ZenviTra", "JEM" }) {
+			assertTrue(sReport.contains(statisticsRow(sResults, sModel, "Benzene")), sModel + " Benzene");
+			assertTrue(sReport.contains(statisticsRow(sResults, sModel, "Toluene")), sModel + " Toluene");
+		}
 		assertTrue(table(sReport, "Variable parameters from file")
 				.contains("<td> Building </td><td> AirExchangeRate </td><td> Variable </td><td> 3.0 </td>"));
 		// nothing is declared variable with equal values; the two equal control factors are no pair
@@ -163,4 +199,34 @@
 		// sample 3 m and foundation 0.2 m below a surface 3 m above the bottom of the vadose zone
 		assertTrue(sReport.contains("the sample that defines the contamination is 2.800 m."));
 	}
+
+	@Test
+	void aSecondReportOfTheSessionIsItsOwnAndLeavesTheFirstAsWritten() throws Exception {
+		FxTest.start();
+		Repository repository = FxTest.getRepository();
+		String sFirst = writeReportOf("first", INPUT);
+		String sFirstHTML = repository.getFilePathAndNameHTML();
+		String sFirstPNG = repository.getPNGSiteSchematicFileName();
+		String sSecond = writeReportOf("second",
+				INPUT.replace("Report Test Site", "Second Test Site").replace("Toluene,2,", "Toluene,4,"));
+		String sSecondHTML = repository.getFilePathAndNameHTML();
+		String sSecondPNG = repository.getPNGSiteSchematicFileName();
+		String sResults = repository.getFilePathAndNameResults();
+
+		// the second report is named after its own results and describes its own site
+		assertNotEquals(sFirstHTML, sSecondHTML);
+		assertEquals(sResults + ".htm", sSecondHTML);
+		assertTrue(sSecond.contains("Second Test Site") && !sSecond.contains("Report Test Site"));
+		assertTrue(sSecond.contains("This file is: " + new File(sSecondHTML).getName()));
+		// its schematic was drawn for it, not carried over from the first input
+		assertTrue(new File(sSecondPNG).exists() && new File(sSecondPNG).getName().startsWith("second"), sSecondPNG);
+		assertTrue(sSecond.contains("<img src=\"" + sSecondPNG + "\"") && !sSecond.contains(sFirstPNG));
+		// its inputs and numbers are the second run's
+		assertTrue(table(sSecond, "Chemical Input Data").contains("<td> Toluene </td><td> 4.0 </td>"));
+		for (String sModel : new String[] { "ZenviTra", "JEM" }) {
+			assertTrue(sSecond.contains(statisticsRow(sResults, sModel, "Toluene")), sModel + " statistics of Toluene");
+		}
+		// the first report stays as it was written
+		assertEquals(sFirst, Files.readString(Path.of(sFirstHTML)));
+	}
 }
